When a request is cancelled, whoever started it hears nothing. beforeAjaxPost has already run, so a progress indicator put up there stays up, and neither afterAjaxPost nor any listener follows. It is also impossible to tell whether the server may have received the request, which matters for payments and bets. Let the owner of an ApiClient ask to be told, on the main thread, about each request that ends by being cancelled: which request it was, and whether sending had already begun. Clients that do not ask must behave exactly as they do today.

The gap is written down in the comment on cancelRequests itself. A cancelled AsyncTask skips onPostExecute, so neither afterAjaxPost nor any listener runs for it, even though beforeAjaxPost already did. The opening hook has fired and nothing closes it. The onCancelled method confirms this: it takes the task out of requestTasks, calls super.onCancelled, and that is all.

For the owner of a client this is awkward in two ways. Anything set up in beforeAjaxPost, such as a spinner or a disabled button, has to be undone by hand wherever cancelRequests is called. There is also no way to learn what was in flight. I know that the reading screen calls cancelRequests and also sends purchase and favourites requests through its client, so a cancel there can silently take a purchase request with it.

The obvious shortcut is to call afterAjaxPost from onCancelled with a null reply. I reject it because it changes what every existing implementer receives. Screens implement that hook today, and some of them probably cancel while they are being torn down. A hook that suddenly fires after that point, carrying a null that today goes with a failed request, is a surprise nobody asked for.

Adding a method to OnApiClientListener is no better. At least one screen passes an anonymous implementation of that interface to the constructor, and a new abstract method would stop it compiling. A separate, optional interface avoids both problems, so I add OnCancelListener with a setter, setOnCancelListener, and leave the field null by default.

Where the call is made matters. I could notify from cancelRequests, right after each task is cancelled, but that method is walking requestTasks at that moment. A listener that starts a new request would add to the list in the middle of the walk. Calling twice in a row would also need bookkeeping, because the comment there says cancelled tasks stay in the list until their onCancelled runs. Making the call in onCancelled sidesteps both: AsyncTask runs it on the main thread, once per cancelled task, after the loop is over.

The price of that choice is timing. For a request that is still waiting in the queue the notice comes promptly, but for one that is already running AsyncTask delivers onCancelled only when doInBackground has returned. If the thread is stuck in a network call that ignores the interrupt, the notice is late. I accept this and say so in the comment on cancelRequests, because a late but accurate notice is better than an early one that cannot yet know how far the request got.

How far the request got is the second half of the need. For a bet or a purchase, "cancelled" does not mean "never happened", because the server may have acted on it already. So RequestCallback gains a sendStarted flag, which doInBackground sets immediately before httpClient.execute. False then means the server cannot have received the request, and true means it may have. I word it that way deliberately: the flag is set before the connection opens, so true is not proof of delivery.

Take a bet whose body is {"id":3}, started with showProgress true and cancelled while it still waits its turn. Today onCancelled removes the task and the owner hears nothing. With a listener registered, the same cancel calls it with {"id":3}, the full URL of the bet, true for showProgress and false for sendStarted. The owner can take the indicator down and safely offer the bet again.

Now cancel the same request while the background thread is blocked in execute. Today the outcome is the same silence, with no hint that this case is different. With the change the listener gets the same first three values but true for sendStarted, and a careful screen would refresh the coin balance before letting the user try again.

The listener is copied into the RequestCallback in httpPost, in the same place where showProgress is copied. Each request therefore reports to whoever was registered when it started, and replacing the listener later does not redirect notices for requests already under way. The consequence is that setting null just before a teardown cancel does not silence those requests, so a listener tied to a screen has to check for itself whether that screen is still usable. The setter's comment spells out the copying.

When nothing is registered, httpPost puts in an empty listener, in keeping with how that method is laid out for the fail listener. It means onCancelled can make the call without a null check. For every caller that never touches the setter, the only difference is a call into an empty method, so what they observe stays the same.

Inside onCancelled the order is deliberate. The task leaves requestTasks first, so a listener that calls cancelRequests does not meet the task that has just ended. The listener call then sits in a try block whose catch prints the exception, so a faulty listener cannot bring down the main thread and super.onCancelled still runs. Nothing is passed about a reply: if one happened to arrive just before the cancel, it is still discarded, as it is now.

Two existing comments become untrue and need mending. The one on cancelRequests says no listener runs and that onCancelled only drops the task, and the one in onCancelled says only housekeeping is done there. The description of RequestCallback also says that its fields are set in httpPost, with responseData as the one written in the background, so it has to mention sendStarted too. Visibility needs no extra care, since the flag travels to the main thread by the same AsyncTask hand-over that the description already relies on for responseData.

Tests should pin down four things. A request cancelled before its background work begins reports once with sendStarted false, and one cancelled while the server holds back its answer reports once with true. In both cases afterAjaxPost and the success and fail listeners stay silent. A request that ends normally never reaches the cancel listener, and a client without one cancels without error. It is also worth checking that a listener which throws does not keep later requests from being reported, and that one replaced after a request starts does not receive that request's notice.

@@ -142,6 +142,23 @@
     public void updateRequestParams(Map paramters){
         this.extraRequestParams = paramters;
     }
+
+    /**
+     * Told about each request that ends by being cancelled. Null, the default, means that nobody
+     * is told.
+     */
+    protected OnCancelListener onCancelListener;
+
+    /**
+     * Registers the listener to be told when a request of this client is cancelled, for example to
+     * take down an indicator that beforeAjaxPost put up; null turns the notice off. It is copied
+     * into each RequestCallback in httpPost, so requests that are already started keep the
+     * listener that was set when they were started.
+     */
+    public void setOnCancelListener(OnCancelListener onCancelListener){
+        this.onCancelListener = onCancelListener;
+    }
+
     private static final int MAX_RUNNING_TASK_NUM = 5;
     public static ExecutorService LIMITED_TASK_EXECUTOR ;
 
@@ -195,6 +212,16 @@
         } else {
             callback.onFailListener = onFailListener;
         }
+        // Without a cancel listener a no-op stands in, so onCancelled needs no null check.
+        if (null == this.onCancelListener) {
+            callback.onCancelListener = new OnCancelListener() {
+                @Override
+                public void callback(JSONObject requestData,String url,boolean showProgress,boolean sendStarted) {
+                }
+            };
+        } else {
+            callback.onCancelListener = this.onCancelListener;
+        }
         callback.showProgress = this.showProgress;
         RequestTask task = new RequestTask();
         // The list is created on first use. Every task started by this client is added and is
@@ -218,9 +245,11 @@
 
     /**
      * cancel(true) interrupts a running doInBackground. A cancelled AsyncTask skips onPostExecute,
-     * so neither afterAjaxPost nor any listener runs for it, even though beforeAjaxPost already
-     * did; its onCancelled only drops it from the list. Cancelling a task that has already
-     * finished has no effect.
+     * so neither afterAjaxPost nor the success or fail listener runs for it, even though
+     * beforeAjaxPost already did. Its onCancelled drops it from the list and then calls the
+     * OnCancelListener that was set when it was started. That happens later on the main thread,
+     * not inside this method, and a running request may be reported only once its background work
+     * has ended. Cancelling a task that has already finished has no effect.
      */
     public void cancelRequests(){
         // Tasks that are cancelled stay in the list until their onCancelled runs and removes them.
@@ -692,6 +721,20 @@
      */
     public interface OnFailListener {
         public void callback(JSONObject responseData);
+    }
+
+    /**
+     * Called on the main thread when a request ends by being cancelled, in place of afterAjaxPost
+     * and the success or fail listener, and at most once per request. It is registered with
+     * setOnCancelListener.
+     */
+    public interface OnCancelListener {
+        /**
+         * The first three values are the ones beforeAjaxPost got for the same request. If
+         * sendStarted is false, the server cannot have received the request; if it is true, the
+         * server may have received it and acted on it, although any reply is dropped.
+         */
+        public void callback(JSONObject requestData,String url,boolean showProgress,boolean sendStarted);
     }
 
     /**
@@ -716,9 +759,9 @@
     }
 
     /**
-     * Per-request state. Fields are set in httpPost before execute, and responseData is written in
-     * doInBackground and read in onPostExecute. AsyncTask makes those background writes visible on
-     * the main thread.
+     * Per-request state. Fields are set in httpPost before execute, except for two that are
+     * written in doInBackground: responseData, read in onPostExecute, and sendStarted, read in
+     * onCancelled. AsyncTask makes those background writes visible on the main thread.
      */
     public class RequestCallback {
         public String url;
@@ -728,6 +771,11 @@
         public boolean showProgress;
         public OnSuccessListener onSuccessListener;
         public OnFailListener onFailListener;
+        public OnCancelListener onCancelListener;
+        /**
+         * False until the request is about to be handed to the HTTP client.
+         */
+        public boolean sendStarted;
     }
 
     /**
@@ -757,9 +805,18 @@
 
         @Override
         protected void onCancelled() {
-            // Only housekeeping is done here; afterAjaxPost and the listeners are skipped for
-            // cancelled tasks.
+            // Removed before the cancel listener runs, so a listener that calls cancelRequests
+            // does not reach this ended task.
             requestTasks.remove(this);
+            try {
+                // afterAjaxPost and the success and fail listeners are skipped for cancelled
+                // tasks; only the cancel listener is told.
+                callback.onCancelListener.callback(callback.requestData, callback.url,
+                        callback.showProgress, callback.sendStarted);
+            } catch (Exception e) {
+                // The error is printed and swallowed, and super.onCancelled still runs.
+                e.printStackTrace();
+            }
             super.onCancelled();
         }
 
@@ -845,6 +902,9 @@
                         CoreConnectionPNames.CONNECTION_TIMEOUT, 20000);
                 httpClient.getParams().setIntParameter(
                         CoreConnectionPNames.SO_TIMEOUT, 20000);
+                // Set before the call rather than after it, so that a request cancelled while this
+                // thread is blocked is reported as one the server may have received.
+                callback.sendStarted = true;
                 // Blocks this background thread until the response headers arrive or a timeout
                 // fires.
                 HttpResponse resp = httpClient.execute(httpPost);
